The two sort headers on the customer list ("to visit" and "track") are handled by two nearly identical branches in the click handler. Each branch repeats the toggle rule, the sort-value mapping, the header colours and the arrow drawables, and the bare numbers 1 and 2 mean different things in different places. A future change to one header can easily miss the other. The handling of both headers should live in one place, with the sort types and sort values named. Tapping, the initial sort state and the values sent to the server must not change.

`onSortViewClicked` is the single entry point for sorting. The two header layouts reach it through the ButterKnife click binding, and `onInitDatas` calls it once to set up the first page. Inside, a switch on the view id holds two blocks that differ only in which sort type they check and store, and in which label ends up active.

Each block does the same four things. If the stored sort type already matches this header, it toggles the header's selected state. It sets the sort value from that selected state. It stores the header's sort type. It then gives the inactive label the normal colour with the black arrow and the active label the theme colour with the red arrow.

The two mappings from selected state to sort value are written differently. The to-visit branch uses `v.isSelected() ? 1 : 2` and the track branch uses `!v.isSelected() ? 2 : 1`. They are equivalent, and a comment exists only to tell the reader so. That is a sign the duplication is already costing effort.

The numbers also carry two meanings. As sort types, 1 is to-visit and 2 is track. As sort values, 1 means the header is selected and 2 means it is not. `onInitDatas` repeats the sort-type 2 check on its own.

I want one private method that takes the tapped header view, the sort type it stands for, and its own label and the other label. It applies the shared rule. The switch then only routes each id to that method with the right arguments. The adapter update and the `onRefresh()` call stay after the switch, so they still run for every path. That includes the `default` case, which today also updates the adapter and refreshes without touching the parameters, and it stays that way.

Named private constants will replace the bare numbers: one pair for the sort types and one pair for the sort values by header state. `onInitDatas` will use the track constant in its check. The values stay 1 and 2 exactly, because `RequestCustomParams` sends them to the server and the protocol must not move.

I considered two other shapes. One keeps the switch but hoists only the colour and drawable calls. That would leave the toggle rule and the sort mapping duplicated, and those are where a divergence would actually matter. The other is a lookup keyed by view id. That adds indirection for just two headers. Passing the two `TextView`s directly is simpler, and the call sites show which label becomes active.

Call order matters a little, because the labels are styled in sequence. Today the to-visit branch colours the track label first and then the to-visit label, and the track branch does the reverse. In both cases the inactive label comes first. The helper keeps that: inactive colour, active colour, inactive drawable, active drawable. The visible result and its order are the same as before.

One small difference is where the two drawables are fetched. Today both are fetched at the top of the handler, even when the id matches neither case. They will now be fetched only inside the helper, so the `default` path no longer creates them. Nothing uses them on that path, so a caller notices nothing. `IViewDrawable.getDrawable` is still called with the same context and resource ids, so any bounds it sets on the drawables are unchanged.

The existing comments must move with the logic. The example about toggling the active header goes onto the helper, since it now describes both headers. The note that the track mapping matches the to-visit mapping becomes meaningless once there is one mapping, so it goes. The comment in `onInitDatas` still says the stored type chooses the track header, and I word it around the named constant while keeping the value.

Here is the first example. The stored type is 1 and the to-visit header is unselected. A tap on it toggles the header to selected, so the sort is 1 and the type is 1. A second tap toggles it back to unselected, so the sort is 2. Under the new code, the helper is called with `SORT_TYPE_TO_VISIT` (1). The stored type equals 1, so the header toggles in the same way, and `SORT_WHEN_SELECTED` (1) and then `SORT_WHEN_UNSELECTED` (2) are sent. The values match.

Here is the second example. The stored type is 1 and the track header is unselected. A tap on track does not toggle it, because the stored type is not 2. So the sort becomes 2 and the type becomes 2, the to-visit label turns normal with the black arrow, and the track label turns theme-coloured with the red arrow. The helper, called with `SORT_TYPE_TRACK` and `mTvTrack` as the active label, takes the same steps. On first load the stored type is probably the default of `RequestCustomParams`. Whatever it is, the `onInitDatas` check still picks track only for 2 and to-visit otherwise.

Nothing public changes. `onSortViewClicked(View)` keeps its signature, which matters because the generated view binding calls it directly. Subclasses such as the employee, merge and remove screens do not override it. A test should pin down four things. Repeated taps on the same header alternate the sort value. Switching headers keeps the new header's selected state and sets its type. The adapter receives the stored sort type. A refresh happens after every tap.

@@ -73,6 +73,15 @@
   @BindView(R.id.tv_to_visit) TextView mTvToVisit;
   @BindView(R.id.tv_track) TextView mTvTrack;
 
+  /** Sort type sent when the to-visit header is the active sort. */
+  private static final int SORT_TYPE_TO_VISIT = 1;
+  /** Sort type sent when the track header is the active sort. */
+  private static final int SORT_TYPE_TRACK = 2;
+  /** Sort value sent while the active header is selected. */
+  private static final int SORT_WHEN_SELECTED = 1;
+  /** Sort value sent while the active header is not selected. */
+  private static final int SORT_WHEN_UNSELECTED = 2;
+
   /**
    * Sort and filter choices live in this object between refreshes, while page, query and employee
    * id are overwritten on every request.
@@ -143,9 +152,9 @@
   public void onInitDatas(@NonNull Bundle extras, @Nullable Bundle savedInstanceState) {
     setAdapter(mCustomAdapter);
     // The initial sort state goes through the same path as a user tap. If the stored sort type is
-    // 2, the track header is chosen, otherwise the to-visit header; this styles both headers, sets
-    // the sort fields and loads the first page.
-    onSortViewClicked(mCustomParams.getSortType() == 2 ? mLayoutTrack : mLayoutToVisit);
+    // the track type, the track header is chosen, otherwise the to-visit header; this styles both
+    // headers, sets the sort fields and loads the first page.
+    onSortViewClicked(mCustomParams.getSortType() == SORT_TYPE_TRACK ? mLayoutTrack : mLayoutToVisit);
   }
 
   @CallSuper
@@ -187,43 +196,12 @@
 
   @OnClick({ R.id.layout_to_visit, R.id.layout_track })
   public void onSortViewClicked(View v) {
-    Drawable drawable = IViewDrawable.getDrawable(getContext(), R.drawable.selector_sort_black);
-    Drawable redDrawable = IViewDrawable.getDrawable(getContext(), R.drawable.selector_sort_red);
     switch (v.getId()) {
       case R.id.layout_to_visit:
-        // Tapping the header that is already active flips its selected state and so reverses the
-        // direction; tapping the other header only switches the sort type. For example, with type
-        // 1 and the to-visit header unselected, a tap selects it and sends sort 1, and a second
-        // tap sends sort 2.
-        if (mCustomParams.getSortType() == 1) {
-          v.setSelected(!v.isSelected());
-        }
-        mCustomParams.setSort(v.isSelected() ? 1 : 2);
-        mCustomParams.setSortType(1);
-
-        mTvTrack.setTextColor(IAppHelper.getColor(R.color.colorTextNormal));
-        mTvToVisit.setTextColor(IAppHelper.getColor(R.color.colorTheme));
-
-        // The inactive header gets the black arrow and the active one gets the red arrow.
-        mTvTrack.setCompoundDrawables(null, null, drawable, null);
-        mTvToVisit.setCompoundDrawables(null, null, redDrawable, null);
+        applySortHeader(v, SORT_TYPE_TO_VISIT, mTvToVisit, mTvTrack);
         break;
-
       case R.id.layout_track:
-
-        if (mCustomParams.getSortType() == 2) {
-          v.setSelected(!v.isSelected());
-        }
-        // This is the same mapping as the to-visit case: a selected header gives sort 1 and an
-        // unselected one gives sort 2.
-        mCustomParams.setSort(!v.isSelected() ? 2 : 1);
-        mCustomParams.setSortType(2);
-
-        mTvToVisit.setTextColor(IAppHelper.getColor(R.color.colorTextNormal));
-        mTvTrack.setTextColor(IAppHelper.getColor(R.color.colorTheme));
-
-        mTvToVisit.setCompoundDrawables(null, null, drawable, null);
-        mTvTrack.setCompoundDrawables(null, null, redDrawable, null);
+        applySortHeader(v, SORT_TYPE_TRACK, mTvTrack, mTvToVisit);
         break;
       default:
         break;
@@ -232,6 +210,31 @@
     // that sort.
     mCustomAdapter.setSortType(mCustomParams.getSortType());
     onRefresh();
+  }
+
+  /**
+   * Makes the given header the active sort and styles both header labels.
+   *
+   * Tapping the header that is already active flips its selected state and so reverses the
+   * direction; tapping the other header only switches the sort type. For example, with the
+   * to-visit type stored and the to-visit header unselected, a tap selects it and sends sort 1, and
+   * a second tap sends sort 2.
+   */
+  private void applySortHeader(View header, int sortType, TextView activeLabel, TextView inactiveLabel) {
+    if (mCustomParams.getSortType() == sortType) {
+      header.setSelected(!header.isSelected());
+    }
+    mCustomParams.setSort(header.isSelected() ? SORT_WHEN_SELECTED : SORT_WHEN_UNSELECTED);
+    mCustomParams.setSortType(sortType);
+
+    inactiveLabel.setTextColor(IAppHelper.getColor(R.color.colorTextNormal));
+    activeLabel.setTextColor(IAppHelper.getColor(R.color.colorTheme));
+
+    // The inactive header gets the black arrow and the active one gets the red arrow.
+    Drawable drawable = IViewDrawable.getDrawable(getContext(), R.drawable.selector_sort_black);
+    Drawable redDrawable = IViewDrawable.getDrawable(getContext(), R.drawable.selector_sort_red);
+    inactiveLabel.setCompoundDrawables(null, null, drawable, null);
+    activeLabel.setCompoundDrawables(null, null, redDrawable, null);
   }
 
   @CallSuper
